Rows in the decoration plan lists break or show junk whenever an item's data is incomplete. A step without a matching team member shows empty parentheses "()" where the position belongs, and a member with no position shows "(null)". An empty icon path is still sent to the image loader. An address made only of spaces still takes a blank line. A step whose image list is missing, or is not an ArrayList, crashes the row. Such rows should instead leave out whatever is missing, show the default avatar, and render without crashing.

Today getView fills each row from three sources: the SomeFlowListEntity at that position, the team member chosen by the item's op type, and the image list that feeds the nested MGridView. Each of these can be incomplete. The code only copes with the exact cases its comments describe, and even some of those produce visible junk.

Start with the team member. posiName, posiUser and posiImage start as empty strings and are filled only when the team list is not empty, the op type is 1 or 2, and the entry at index 1 or 2 exists and is not null. The existing comment already admits that otherwise tv_pos reads "()" and the avatar request gets an empty path. That is the first defect: a step recorded under any other op type gets a pair of bare parentheses and an empty load request. The second defect is quieter. When the entry exists but its getPosition, getName or getIcon returns null, that null is copied straight into the locals. tv_pos is then built by string concatenation, so it shows "(null)", and mBitmapUtils.display receives a null path.

Here are concrete values. Take an item with op type 1 and a team list of two entries, where entry 1 has position null, name "W1" and icon null. Today the row shows "W1", then "(null)", and the loader is asked for a null URI. With the new lines the fields pass through a small trimToEmpty helper that turns null into "" and trims the rest. The position view is hidden because posiName is empty, and the avatar is set straight to R.drawable.icon_user. For an item with op type 3 the team lookup finds nothing. Today that gives "()" and display(image_user, ""). Afterwards tv_pos is GONE and the default avatar shows.

I keep the selection rule exactly as it is: op type 2 reads index 2, op type 1 reads index 1, and each index is read only when the list is long enough. I also keep the outer ToolsKit.isEmpty check on the team list, so getOpType is still evaluated only when there is a team list at all. The two nearly identical branches that copied three fields each collapse into choosing an index and then reading one TeamEntity. That leaves one place where the null-to-empty handling happens, instead of six separate getter calls that would each need it.

For the avatar, posiImage is empty in every missing case, so I branch on TextUtils.isEmpty. The loader is already configured to show icon_user both while loading and on failure, so the user sees the same picture either way. Skipping the pointless request just shows it at once. One concern is recycling. A row reused while an earlier real avatar is still loading could, in principle, have that load land later. xUtils BitmapUtils probably ties a pending task to the drawable it placed on the view, and setImageResource replaces that drawable, so the stale load should be discarded. This is worth checking on a device by scrolling quickly through a list that mixes members with and without icons. CircularImageView is used through BitmapUtils as an image view, so setImageResource should be available on it.

The position text gets the matching treatment. The visibility is set in both branches, GONE when posiName is empty and VISIBLE with the parenthesised text otherwise, so a recycled row never keeps the previous item's position. The name stays as it is: setText of an empty string simply shows nothing, and since posiUser is now never null there is nothing more to guard.

The address already follows this both-branches pattern, but it only hides on null. The comment says outright that an empty string still shows the view. A blank or whitespace-only address therefore reserves an empty line in the row. I read the address into a CharSequence and hide the view unless TextUtils.getTrimmedLength is greater than zero. Using CharSequence keeps the check valid whatever string type getAddress declares, since setText accepted it before. The text itself is still shown untrimmed when it has content, so real addresses look exactly as they do now. For example, an address of "   " is visible and blank today, and after the change tv_address is GONE. An address of "Block 3" is unchanged.

The image grid is the one case that crashes rather than just looking wrong. The raw cast to ArrayList throws ClassCastException if the entity ever hands back another List implementation, such as one built by a parser or by Collections.emptyList(). A null list casts fine but is then handed to CommonGridviewAdapter, which will probably fail as soon as the grid asks for its count. I first take the value as an Object so the code does not depend on the declared return type. An ArrayList is used as is, so the adapter still shares the entity's own list exactly as today. Any other Collection is copied into a new ArrayList, and anything else, including null, becomes an empty list. The grid is then hidden when the list is empty and shown otherwise, set in both directions for recycling.

I considered keeping the cast and catching ClassCastException, but that would still leave the null case and would hide a row's images for no good reason when a copy works perfectly well. I also considered changing the constructor parameter of CommonGridviewAdapter to accept any List. That is outside this class and is used by other screens, so the conversion belongs here.

Behaviour a caller can notice: tv_pos, tv_address and gridview_image may now be GONE in cases where they used to be shown. The avatar is the default icon without a load request when there is no icon path. Rows that used to throw now render. Nothing else changes for complete data: the same team index is read, the same strings reach the views apart from trimmed surrounding whitespace, and the flag handling for 110, 120 and 130 is untouched. So all the existing construction sites keep working without change.

The imports need android.text.TextUtils and java.util.Collection. trimToEmpty sits as a private method at the end of the class. The comments that describe the old behaviour, the "()" and empty-path remark, the ArrayList requirement and the null-only address rule, are rewritten so they state what the code now does.

A test, most likely an instrumented one that inflates rows through getView, should pin down several cases. An item with op type 3 hides tv_pos and shows the default avatar. A member whose position is null never produces "(null)". A member with a real position still shows "(Lead)". A whitespace-only address hides tv_address while a real one shows. A null image list and a non-ArrayList list both render without an exception, with the grid hidden for the null case and shown with the copied images otherwise. Binding a complete item into a row previously used for an incomplete one should bring every hidden view back to VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.jalnevan.shopping.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyPlanDecortedItemAdapter extends ArrayAdapter<SomeFlowListEntity>
@@ -122,56 +124,69 @@
 		// Keeps the nested grid from taking focus inside the row.
 		mHolder.gridview_image.setFocusable(false);
 		// A new grid adapter is built on each bind, so the field only refers to the most recent
-		// row's grid. The cast requires getMgList to return an ArrayList instance, or a
-		// ClassCastException is thrown.
-		mGridviewAdapter = new CommonGridviewAdapter(mActivityFragmentSupport,
-				(ArrayList) getItem(position).getMgList());
+		// row's grid. An ArrayList from the item is used as is, any other collection is copied,
+		// and a missing list becomes an empty one; the grid is hidden when there are no images.
+		Object mImages = getItem(position).getMgList();
+		ArrayList mImageList;
+		if (mImages instanceof ArrayList)
+		{
+			mImageList = (ArrayList) mImages;
+		}
+		else if (mImages instanceof Collection)
+		{
+			mImageList = new ArrayList((Collection) mImages);
+		}
+		else
+		{
+			mImageList = new ArrayList();
+		}
+		mGridviewAdapter = new CommonGridviewAdapter(mActivityFragmentSupport, mImageList);
 		mHolder.gridview_image.setAdapter(mGridviewAdapter);
 		mGridviewAdapter.notifyDataSetChanged();
+		mHolder.gridview_image.setVisibility(mImageList.isEmpty() ? View.GONE : View.VISIBLE);
 		// Both branches set the visibility, so a recycled row never keeps an earlier item's
-		// address. Only null hides the view, and an empty string still shows it.
-		if (getItem(position).getAddress() != null)
+		// address. A null, empty or whitespace-only address hides the view.
+		CharSequence address = getItem(position).getAddress();
+		if (address != null && TextUtils.getTrimmedLength(address) > 0)
 		{
 			mHolder.tv_address.setVisibility(View.VISIBLE);
-			mHolder.tv_address.setText(getItem(position).getAddress());
+			mHolder.tv_address.setText(address);
 		}
 		else
 		{
 			mHolder.tv_address.setVisibility(View.GONE);
 		}
 		// These stay empty when the team list is empty, when the op type is neither 1 nor 2, or
-		// when the needed index is missing or null. In that case tv_pos reads "()" and the avatar
-		// request gets an empty path.
+		// when the needed index is missing or null. Null fields of the chosen member count as
+		// empty too, so the row hides the position and shows the default avatar instead.
 		String posiName = "";
 		String posiUser = "";
 		String posiImage = "";
 		List<TeamEntity> mTeamList = mProduction.getTeamList();
+		TeamEntity mMember = null;
 		if (!ToolsKit.isEmpty(mTeamList))
 		{
 			// Op type 2 reads team index 2 and op type 1 reads index 1. Each index is read only
 			// when the list is long enough to hold it.
+			int teamIndex = -1;
 			if (getItem(position).getOpType() == 2)
 			{
-				if (mTeamList.size() > 2 && mTeamList.get(2) != null)
-				{
-					posiName = mTeamList.get(2).getPosition();
-					posiUser = mTeamList.get(2).getName();
-					posiImage = mTeamList.get(2).getIcon();
-
-				}
-
+				teamIndex = 2;
 			}
 			else if (getItem(position).getOpType() == 1)
 			{
-				if (mTeamList.size() > 1 && mTeamList.get(1) != null)
-				{
-					posiName = mTeamList.get(1).getPosition();
-					posiUser = mTeamList.get(1).getName();
-					posiImage = mTeamList.get(1).getIcon();
-
-				}
-
+				teamIndex = 1;
 			}
+			if (teamIndex >= 0 && mTeamList.size() > teamIndex)
+			{
+				mMember = mTeamList.get(teamIndex);
+			}
+		}
+		if (mMember != null)
+		{
+			posiName = trimToEmpty(mMember.getPosition());
+			posiUser = trimToEmpty(mMember.getName());
+			posiImage = trimToEmpty(mMember.getIcon());
 		}
 		// With 120 only tv_check shows, and its text is not set here. With 130 both views show and
 		// tv_check carries the production's user name. Any other flag hides both.
@@ -194,11 +209,38 @@
 		mHolder.tv_name.setText(posiUser);
 		mHolder.tv_desc.setText(getItem(position).getDes());
 		// Wraps the chosen position in parentheses, so a position "Lead" is shown as "(Lead)".
-		mHolder.tv_pos.setText("(" + posiName + ")");
+		// Without a position the view is hidden rather than showing empty parentheses.
+		if (TextUtils.isEmpty(posiName))
+		{
+			mHolder.tv_pos.setVisibility(View.GONE);
+		}
+		else
+		{
+			mHolder.tv_pos.setVisibility(View.VISIBLE);
+			mHolder.tv_pos.setText("(" + posiName + ")");
+		}
 		// The creation time is rendered by ToolsDate.formatDateToHHMM.
 		mHolder.tv_date.setText(ToolsDate.formatDateToHHMM(getItem(position).getCreateTime()));
-		mBitmapUtils.display(mHolder.image_user, posiImage);
+		// Without an icon path the default avatar is set directly instead of asking the loader
+		// for an empty path.
+		if (TextUtils.isEmpty(posiImage))
+		{
+			mHolder.image_user.setImageResource(R.drawable.icon_user);
+		}
+		else
+		{
+			mBitmapUtils.display(mHolder.image_user, posiImage);
+		}
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so missing
+	 * team fields never reach the row as "null".
+	 */
+	private String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
